Opening cash flow import should recognise an existing opening record when the imported cash flow item is not the master entry itself. Today a new record is stored under the item's masterid, but the search for an existing one uses only the imported item id. If the two ids differ, importing the same row again finds nothing and starts another record for the same book, currency and item instead of updating the first. Re-importing should update the stored record's amount. Records already found by the imported id must still be found and take precedence.

The import has two outcomes: it either loads an existing gl_cashflow record and overwrites its yearamount, or it fills the keys on a fresh one. Which of them happens depends on a single query filtered by book, currency, cfitem and period 0. The cfitem filter takes the imported id as it comes. The branch that fills a new record does something else: it loads the gl_cashflowitem entry and stores its masterid in cfitem. So the key that is written and the key that is searched agree only when the imported id happens to be the masterid.

Suppose the imported item has id 502 and masterid 501, and the amount is 1000. Under the present lines the query asks for cfitem 502, finds nothing, and the new record gets cfitem 501 with yearamount 1000. Once that is saved, a corrected import with 1200 asks for cfitem 502 again, misses again, and fills a second record with cfitem 501 and yearamount 1200. Unless something later in the save refuses it, which I would still have to check, one book now has two opening amounts for one item. The user wanted a correction and got a duplicate.

With the new lines, the second import still asks for 502 first and misses. It then reads masterid 501 from the item and asks again with that id. This time the stored record comes back, the model loads it, and yearamount becomes 1200. The very first import behaves as before: both queries miss, and the record is filled with cfitem 501 and 1000. If an item has id 501 and masterid 501, the first query already answers the question and a second would only repeat it, so I skip it.

The shortest alternative is to replace the imported id with the masterid in the existing filter. I don't want that, because a gl_cashflow record may be stored under a non-master id, perhaps written by some other route. Today such a record is found when that same id is imported. Searching only by masterid would lose it and create a new record beside it. Asking by imported id first and falling back to masterid only adds matches, and takes none away.

A single query with both ids in the filter would also cover the two cases, but it leaves open which record wins if both exist. queryOne would hand back one of them, and nothing in these lines says which. Two ordered lookups make the precedence explicit: a record under the imported id wins, exactly as it does now, and the master entry is consulted only when there is none. I'm not trying to merge two such records, since that would mean deciding whose amount counts.

The item has to be loaded earlier than it is today, because its masterid is needed before the choice between loading and filling is made. I keep that load behind the first miss, so an import that matches on the imported id costs what it costs now. For a new record the item was being read anyway, so the only extra work is one more query when the ids differ. The masterid is then kept in a local variable, and the new-record branch uses it without a second read of the item.

A masterid of 0 needs a little care. The present code would store that 0 in cfitem, and I leave that result alone. Searching by it is another matter: any record stored with cfitem 0 would match whatever unrelated item lacks a master, and its amount would be overwritten. So the fallback runs only when masterid is non-zero and differs from the imported id. The book, currency and period conditions stay the same in both lookups, so the wider match can't reach another book's record or one outside period 0.

Since the same four filters are now needed twice, I move them into one private method that takes the book id, currency id and item id. That keeps the two searches from drifting apart, which is the very kind of mismatch that causes this problem. The selected fields and the filter values stay as they are. The description at the top of the file says records are found by item, so it should now mention the fallback, and so should the class comment.

The tests already have an importBalance helper that takes an amount and a book type, and it probably needs a way to vary the item as well. I would pin down four cases: a record stored under masterid 501 is updated when 502 is imported; a record under 502 wins when both exist; a first import of 502 still yields a new record with cfitem 501; and an item with masterid 0 does not pick up a record whose cfitem is 0. In the first two cases the loaded record's yearamount should equal the imported receiveamount, and the other record, where there is one, should be untouched.

@@ -2,8 +2,9 @@
  * Runs when a cash flow opening record is created from imported data. It checks that the
  * organization, book type and cash flow item were resolved, finds the matching account book, then
  * either loads the existing gl_cashflow record for that book, base currency, item and period 0, or
- * fills those keys on the new record. In both cases the imported receiveamount is written into
- * yearamount.
+ * fills those keys on the new record. An existing record is searched by the imported item id first
+ * and then by the item's masterid, which is the id new records are stored under. In both cases the
+ * imported receiveamount is written into yearamount.
  */
 package kd.fi.gl.formplugin;
 
@@ -22,7 +23,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 导入现金流量初始数据时，按组织、账簿类型和现金流量项目定位或新建记录
+ * 导入现金流量初始数据时，按组织、账簿类型和现金流量项目定位或新建记录；
+ * 按导入的项目id未找到记录时，再按该项目的masterid查找
  *
  */
 public class InitCashBalanceImportEdit extends AbstractBillPlugIn implements IBillWebApiPlugin{
@@ -62,24 +64,40 @@
 		BigDecimal receiveAmount = (BigDecimal) m.getValue("receiveamount");
 		
 		
-		QFilter bookIdF = new QFilter("book", "=", book.get("id"));
-		QFilter currencyF = new QFilter("currency", "=", basecurrency);	
-		QFilter cfitemF = new QFilter("cfitem", "=", cfitemId);
-		// Records are matched at period 0, the same value set on new records further down.
-		QFilter periodF = new QFilter("period", "=", 0);
-		
-		DynamicObject dyn = QueryServiceHelper.queryOne("gl_cashflow", "id,cfitem,endperiod,yearamount", new QFilter[]{cfitemF,currencyF,bookIdF,periodF});
+		// A record stored under the imported id takes precedence over one under the masterid.
+		DynamicObject dyn = findOpeningRecord(book.get("id"), basecurrency, cfitemId);
+		long masterId = 0;
+		if(dyn==null){
+			DynamicObject cfItem = BusinessDataServiceHelper.loadSingle(cfitemId, "gl_cashflowitem");
+			masterId = cfItem.getLong("masterid");
+			// A zero masterid names no item, so it must not be used to match a record.
+			if(masterId!=0 && masterId!=cfitemId){
+				dyn = findOpeningRecord(book.get("id"), basecurrency, masterId);
+			}
+		}
 		if(dyn!=null){			
 			m.load(dyn.getLong("id"));
 		}
 		else{	
 			m.setValue("currency", basecurrency);
-			DynamicObject cfItem = BusinessDataServiceHelper.loadSingle(cfitemId, "gl_cashflowitem");
 			// The item is stored by its masterid rather than by the imported id.
-			m.setValue("cfitem", cfItem.getLong("masterid") );
+			m.setValue("cfitem", masterId);
 			m.setValue("book", book.getLong("id"));
 			m.setValue("period", 0l);
 		}
 		m.setValue("yearamount", receiveAmount);
 	}
+
+	/**
+	 * 按账簿、币别和现金流量项目查找期间为0的初始记录，未找到时返回null
+	 *
+	 */
+	private DynamicObject findOpeningRecord(Object bookId, long currencyId, long itemId) {
+		QFilter bookIdF = new QFilter("book", "=", bookId);
+		QFilter currencyF = new QFilter("currency", "=", currencyId);
+		QFilter cfitemF = new QFilter("cfitem", "=", itemId);
+		// Records are matched at period 0, the same value set on new records.
+		QFilter periodF = new QFilter("period", "=", 0);
+		return QueryServiceHelper.queryOne("gl_cashflow", "id,cfitem,endperiod,yearamount", new QFilter[]{cfitemF,currencyF,bookIdF,periodF});
+	}
 }
